Follow state goes out of step between club lists. The finding-club screen holds two of these lists, hot and new, and the same club can appear in both. Following it in one list leaves the other still offering "follow", so a second tap sends a follow for a club that is already followed. The detail screen's follow change also reaches only the most recently created list, which may already be gone. A follow or unfollow, wherever it happens, should show up in every club list of this kind that is still alive.

Today a follow button click records the clicked `Club` and an `actionType`, sends `submitAttentionForMobile`, and when the reply comes back `successfulResponse` flips `hasBeenAttention` on that one object (to 1 for actionType 1, to 0 for actionType 2) and redraws its own adapter. Nothing else learns about it. The only other way a flag changes is `setClubHasBeenAttention(clubId, actionType)`, which scans this fragment's `clubList` by id and stores the value. Outside code reaches it through the static `instance`, which `onCreate` overwrites every time a fragment of this class is created.

The program creates several of these fragments side by side. The finding-club screen builds one with type 3 and one with type 4, and the personal followed-clubs screen builds a type 2 one with a member id. The hot and new lists are loaded by separate `getClubsForMobile` requests, so the same club arrives as two different `Club` objects. Flipping the flag on the object in one list cannot affect the other.

A concrete case shows the harm. Suppose club "42" is in both the type 3 and type 4 lists with `hasBeenAttention` 0. The user follows it in the type 3 list. The reply sets that object to 1 and the type 3 row redraws. The type 4 object is still 0, so its button still reads as "follow". Tapping there gives `actionType` 1 again and sends a second follow request for a club the user already follows. After the change, the same reply also sets the type 4 object to 1. A tap there then computes `actionType` 2 and sends an unfollow, which is what the user sees offered.

The detail screen has the same weakness through `instance`. The detail activity calls `FindClubNewFragment.instance.setClubHasBeenAttention(clubId, 1)` or `(clubId, 0)` after a null check. Only one fragment is stored there, and which of the hot and new fragments ends up in it depends on which one ran `onCreate` last, probably the one created second. The other list is never told. If the user has opened the personal followed-clubs screen in between, `instance` probably still points at that screen's type 2 fragment after it is destroyed, so the update lands in a list nobody sees and both finding lists stay stale.

One fix would be to make callers hold references to every fragment and call each one. That spreads the knowledge of which lists exist across activities. It also fails for the reply path inside this class, which has no caller at all. Another option is to keep `instance` but turn it into an array. That would change a public field that the detail activity relies on. I prefer keeping a private static registry of live fragments inside this class. `onCreate` adds the fragment and a new `onDestroy` removes it, and both the reply handler and `setClubHasBeenAttention` fan out through it. The `instance` field stays as it is and keeps being assigned in `onCreate`, so the detail activity's null check and calls compile and behave as before. The difference is that the call now reaches every live list.

I split the current scan out of `setClubHasBeenAttention` into a private method that updates only this fragment's list. Its body is the existing loop: cast each item to `Club`, compare ids, store the value as given, and call `notifyDataSetChanged` on a match. The public method then calls that helper on every registered fragment. Because a caller may still hold a destroyed fragment through `instance`, I also apply the value to `this` when it is not registered. That way the old effect on that fragment's own list is kept and nothing a caller got before is lost.

For the reply path I add a second helper that applies a value to every registered fragment except `this`. The originating fragment has already set its own object, and the redraw just above would otherwise run twice. It runs only for `actionType` 1 or 2. In the "follow error" branch nothing was stored, so there is nothing to copy. The value passed on is `club.getHasBeenAttention()` read right after it was set, so it is exactly 1 or 0 and matches what the originating row shows.

The registry is a plain static `ArrayList`. All of this runs on the main thread: Volley replies are probably delivered there, and lifecycle callbacks certainly are. So no locking is needed. The helpers only iterate it and do not modify it. A fragment's own list updates never add or remove fragments, so there is no concurrent modification. `onCreate` checks `contains` before adding so a fragment is never registered twice. `onDestroy` removes it before calling `super`, so a destroyed fragment's list is no longer a target and the static list does not keep dead fragments alive.

I register in `onCreate` rather than `onCreateView` because `onCreateView` caches its view and may be skipped or repeated independently. The fragment object, its `clubList` and its `adapter` live from creation to destruction, and that is exactly the span in which an update makes sense. A fragment that has been created but has not inflated its view yet has an empty `clubList` and a null `adapter`. The scan finds no match, so the adapter is never touched. A fragment whose view was destroyed but which is still alive keeps its adapter, and notifying an adapter that is not attached to a list view is harmless. When its view comes back, the cached list already holds the right flags.

The followed-clubs list with a member id is included on purpose. `hasBeenAttention` on each row is the current user's state towards that club. Updating it by id is right whatever member's list it is. I do not remove unfollowed clubs from that list, because removing rows is a different behaviour the task does not ask for.

Some comments now become false and need mending. The file header says outside code changes "a club's flag by id" through `instance`. It should now say every live fragment is updated and that follow replies are copied too. The `instance` field comment gains the same note. The comment in `successfulResponse` describing the flag flip and redraw gets a line about the copy to other lists. The comment on `setClubHasBeenAttention` is rewritten for the fan-out. The old comment's caveat about `adapter` moves with the scan into the private helper, reworded to say that before `onCreateView` the list is empty, so the adapter is only reached once it exists.

What stays the same: the request bodies for `getClubsForMobile` and `submitAttentionForMobile`, the paging through `start` and `direction`, the `followPending` handling, the toasts and their texts, and the value stored by `setClubHasBeenAttention` (still as given, not normalised). The constructors and the public `instance` field are also unchanged, so the type 2, 3 and 4 construction calls and the detail activity's calls all compile unchanged.

A test should pin down a few things. With two live fragments both holding club "42" at 0, a successful follow reply in one sets "42" to 1 in both. A later unfollow reply sets both back to 0. Calling `setClubHasBeenAttention("42", 1)` through either fragment, or through a destroyed one still referenced by `instance`, updates every live fragment. After `onDestroy` a fragment's list is no longer changed by calls made through another fragment, while calls made on the destroyed fragment itself still reach its own list. A reply ending in the "follow error" branch changes no other list. A club id present in only one list leaves the others unchanged.

@@ -5,7 +5,8 @@
  * load-more set start and direction before each list request, and a follow click records the club
  * and actionType and raises followPending until a reply or failure clears it. onCreate stores the
  * fragment in the static instance field, through which outside code can call
- * setClubHasBeenAttention to change a club's flag by id.
+ * setClubHasBeenAttention to change a club's flag by id in every live fragment of this class; a
+ * follow reply in one fragment is copied the same way to the others.
  */
 package com.jalvavio.platform.fragment;
 
@@ -56,9 +57,16 @@
 	 */
 	private int type=3;//找俱乐部的类型
 	/**
-	 * Assigned in onCreate, so it holds the most recently created fragment of this class.
+	 * Assigned in onCreate, so it holds the most recently created fragment of this class. Calling
+	 * setClubHasBeenAttention on it updates every live fragment, not only this one.
 	 */
 	public static FindClubNewFragment instance;
+	/**
+	 * Every fragment of this class between onCreate and onDestroy, in creation order. A follow
+	 * change made in one of them is copied to the others so that two lists showing the same club
+	 * (for example the hot and new tabs) agree.
+	 */
+	private static final List<FindClubNewFragment> liveInstances = new ArrayList<FindClubNewFragment>();
 	/**
 	 * Stays null when the one-argument constructor is used.
 	 */
@@ -78,7 +86,17 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
-		
+		if (!liveInstances.contains(this)) {
+			liveInstances.add(this);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A destroyed fragment no longer receives follow changes from the others; instance is
+		// left as it was.
+		liveInstances.remove(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -200,7 +218,8 @@
 		case "submitAttentionForMobile":
 			// 关注 与取消关注
 			followPending = false;
-			// actionType 1 sets the flag to 1 and 2 sets it to 0, then the rows are redrawn.
+			// actionType 1 sets the flag to 1 and 2 sets it to 0, then the rows are redrawn. The
+			// same value is copied by id to the other live club lists.
 			if (actionType == 1) {
 				club.setHasBeenAttention(1);
 			} else if (actionType == 2) {
@@ -210,6 +229,11 @@
 						.show();
 			}
 			adapter.notifyDataSetChanged();
+			if (actionType == 1 || actionType == 2) {
+				// The other lists hold their own Club objects for the same club, so they are
+				// matched by id.
+				notifyOtherFragments(club.getClubId(), club.getHasBeenAttention());
+			}
 			break;
 		}
 	}
@@ -243,14 +267,37 @@
 
 	//更新指定俱乐部的关注状态
 	public void setClubHasBeenAttention(String clubId,int actionType){
+		// Applies the value to every live fragment of this class, so the hot, new and followed
+		// lists change together. A fragment already destroyed still updates its own list.
+		for (FindClubNewFragment fragment : liveInstances) {
+			fragment.applyClubAttention(clubId, actionType);
+		}
+		if (!liveInstances.contains(this)) {
+			applyClubAttention(clubId, actionType);
+		}
+	}
+
+	/**
+	 * 把关注状态同步到其他俱乐部列表
+	 */
+	private void notifyOtherFragments(String clubId, int hasBeenAttention) {
+		for (FindClubNewFragment fragment : liveInstances) {
+			if (fragment != this) {
+				fragment.applyClubAttention(clubId, hasBeenAttention);
+			}
+		}
+	}
+
+	//只更新本列表中指定俱乐部的关注状态
+	private void applyClubAttention(String clubId, int hasBeenAttention) {
 		// Scans every club and updates each one whose id matches, redrawing after each match; an
 		// empty list or no match changes nothing. The value is stored as given, while this class
-		// otherwise stores 0 or 1 there. Every item is cast to Club, and adapter must exist, so
-		// this can run only after onCreateView.
+		// otherwise stores 0 or 1 there. Every item is cast to Club; before onCreateView the list
+		// is empty, so the adapter is only reached once it exists.
 		for(int i=0 ;i<clubList.size();i++){
 			Club club = (Club) clubList.get(i);
 			if(club.getClubId().equals(clubId)){
-				club.setHasBeenAttention(actionType);
+				club.setHasBeenAttention(hasBeenAttention);
 				adapter.notifyDataSetChanged();
 			}
 		}
